Some languages are treated as English because the device spells their code differently from our language lookups. Indonesian can be reported as either "in" or "id", Filipino as "fil", and Norwegian as "nb" or "nn". Today the numeric lookups give the English number for "id", "fil", "nb" and "nn", and the hyphenated tag lookup gives "en-US" for "in", "fil", "nb" and "nn". Each of these languages should get its own existing number and tag whichever spelling arrives, with or without a region for the numbers. Results for all other input must stay as they are.

The three lookups start from a language code and fall back to English when they do not know it. getLanguageNum reads the system Locale and, as its comment says, gives "224", the same code as English, for anything unmatched. getLanguageNums does the same job for a string the caller supplies. getGeShiHuaLanguage returns a hyphenated tag and uses "en-US" for empty or unlisted input. The fallback is reasonable for a language the app does not support, but it also hides a supported language that arrives under a different spelling.

Indonesian shows this most clearly. The comment on getGeShiHuaLanguage says outright that it lists "id" and not "in", while the numeric maps do the opposite. Java's Locale has long reported Indonesian as "in", and newer runtimes report "id". So whichever spelling a device uses, one side of the helpers misses it. Filipino and Norwegian have a similar problem: the tables know them as "tl" and "no", but Android commonly reports "fil" and "nb", and "nn" is the code for the other written form of Norwegian.

This reaches real behaviour. The hot-air-balloon chat adapter puts getLanguageNum() into a map under "lang", and it builds its target-language text from getGeShiHuaLanguage(getLan()). An Indonesian user whose device says "in" therefore sees "en-US" there, and one whose device says "id" sends the number for English. Neither failure raises an error, so nothing points to the cause.

I want one place that knows the alternate spellings, and I want all three lookups to go through it. The obvious alternative is to add extra conditions to the matching branch in each table. That would repeat the same aliases three times, and the present disagreement over "in" and "id" is exactly what comes of tables maintained separately. A small private helper, toTableLanguage, rewrites the alternate code to the spelling the numeric tables use and leaves every other string alone.

The helper compares the whole leading run of letters and does not use a plain prefix test. getLanguageNums accepts values with a region, such as "fr_CA", so "id_ID" has to work there too, and the helper turns it into "in_ID" by keeping the rest of the string. Comparing the full letter run also means a longer code that merely begins with "id" or "nn" is not mistaken for one of these languages. Chinese values such as "zh_TW" come back unchanged, so the first branches of getLanguageNums see what they see now.

In getGeShiHuaLanguage the empty check must run before the rewrite, because the helper calls length() on its argument and a null would otherwise fail where "en-US" is returned today. I turn that check into an early return and let the comparison chain start after it. The Indonesian branch then has to test for "in", since "id" is rewritten to that. It can no longer build its result from the variable, or it would produce "in-ID", so it returns "id-ID" directly, which is what "id" yields today.

For the tags I keep one result per language: "fil" gives "tl-PH", and "nb" and "nn" give "no-NO". Returning "fil-PH" or "nb-NO" would be a defensible choice too, but those would be new values for whatever consumes the tags, and I would have to check that it accepts them. Reusing the existing tags avoids that question. The numbers are likewise only existing ones: "221" for Indonesian, "209" for Filipino and "216" for Norwegian.

Taking "id" through getLanguageNums shows the difference. At present it matches no branch and the result is "224". With the rewrite it becomes "in" and the result is "221". Taking "in" through getGeShiHuaLanguage, the present chain compares it with "id", finds no match and ends at "en-US"; afterwards it reaches the Indonesian branch and gives "id-ID". A string like "id_ID" still gives "en-US" from the tag lookup, because that table matches exactly and "in_ID" is no more listed than "id_ID" is.

I leave getLanguage, getLan and getLanguages alone. NoticeFragment passes getLanguage() to the support library, and that library may well expect the device's own spelling, so the rewrite belongs inside the lookups and not at the source. The comment on getGeShiHuaLanguage about "id" and "in" stops being true and needs rewording, and the comments on the two numeric lookups should mention the alternate codes.

Tests should check that "in" and "id" agree in both string-taking lookups, that "fil" matches "tl", and that "nb" and "nn" match "no". They should also pin "id_ID" to "221" in the numeric lookup, null and empty input to "en-US" in the tag lookup, and an unsupported language to the English fallback. A few unaffected values, such as "zh_TW" and "fr_CA" giving "202" and "222", would guard against the rewrite reaching too far.

@@ -216,10 +216,12 @@
      * Maps the first system Locale to a numeric code string by language prefix. Chinese splits on
      * country: "TW" gives "202" and any other country "206". An unmatched language falls back to
      * "224", the same code as English. Branches are tested top-down, so a new language needs a
-     * prefix that no earlier branch matches.
+     * prefix that no earlier branch matches. The system code passes through toTableLanguage first,
+     * so Indonesian, Filipino and Norwegian are recognised under each code they are reported with.
      */
     public static String getLanguageNum() {
-        String language = MultiLanguageUtils.getSystemLanguage().get(0).getLanguage();
+        String language = toTableLanguage(
+                MultiLanguageUtils.getSystemLanguage().get(0).getLanguage());
         String country = MultiLanguageUtils.getSystemLanguage().get(0).getCountry();
 
         if (language.startsWith("zh")) {
@@ -277,9 +279,11 @@
     /**
      * Same table, keyed on a caller string in the format getLanguage returns. "zh_TW" and "zh_CN"
      * must match as prefixes, so "zh", "zh-TW" or "zh_HK" fall through to "224". Other entries
-     * match on their two-letter prefix, so "fr" and "fr_CA" both give "222".
+     * match on their two-letter prefix, so "fr" and "fr_CA" both give "222". The codes handled by
+     * toTableLanguage are rewritten first, so "id" and "id_ID" both give "221", as "in" does.
      */
     public static String getLanguageNums(String language) {
+        language = toTableLanguage(language);
         if (language.startsWith("zh_TW")) {
             return "202";
         } else if (language.startsWith("zh_CN")) {
@@ -334,12 +338,16 @@
      * Converts a language string to a language-region tag by exact match. Chinese accepts both "_"
      * and "-" separators, and bare "zh" becomes "zh-CN". Each other listed two-letter code gets
      * one fixed region, e.g. "pt" gives "pt-PT". Empty or unlisted input, including "en_US",
-     * returns "en-US". Unlike the numeric maps, this one lists "id" and "ar" and not "in".
+     * returns "en-US". Alternate codes go through toTableLanguage first, so "fil" gives "tl-PH",
+     * "nb" gives "no-NO", and both "in" and "id" give "id-ID". Unlike the numeric maps, this one
+     * also lists "ar".
      */
     public static String getGeShiHuaLanguage(String language) {
         if (StringUtils.isEmpty(language)) {
             return "en-US";
-        } else if (language.equals("zh_TW")) {
+        }
+        language = toTableLanguage(language);
+        if (language.equals("zh_TW")) {
             return "zh-TW";
         } else if (language.equals("zh-TW")) {
             return "zh-TW";
@@ -377,8 +385,9 @@
             return language + "-JP";
         } else if (language.equals("it")) {
             return language + "-IT";
-        } else if (language.equals("id")) {
-            return language + "-ID";
+        } else if (language.equals("in")) {
+            // toTableLanguage turns "id" into "in", while the tag is always written with "id".
+            return "id-ID";
         } else if (language.equals("fr")) {
             return language + "-FR";
         } else if (language.equals("es")) {
@@ -393,6 +402,31 @@
             return language + "-AE";
         } else {
             return "en-US";
+        }
+    }
+
+    /**
+     * Rewrites alternate language codes to the spelling the lookup tables above use: "id" becomes
+     * "in" (number "221"), "fil" becomes "tl" ("209"), and "nb" and "nn" become "no" ("216").
+     * Only the leading letters are compared and replaced, so a region is kept: "id_ID" becomes
+     * "in_ID". Any other string is returned unchanged.
+     */
+    private static String toTableLanguage(String language) {
+        int end = 0;
+        while (end < language.length() && Character.isLetter(language.charAt(end))) {
+            end++;
+        }
+        String code = language.substring(0, end);
+        String rest = language.substring(end);
+
+        if (code.equals("id")) {// Indonesian
+            return "in" + rest;
+        } else if (code.equals("fil")) {// Filipino
+            return "tl" + rest;
+        } else if (code.equals("nb") || code.equals("nn")) {// Norwegian
+            return "no" + rest;
+        } else {
+            return language;
         }
     }
 
